Signing in can leave the app half logged in. If the server's reply carries a session id but no user, the sid is written to the preferences before the missing user is noticed. The error dialog appears and the screen stays open, yet the stale sid remains stored. A sid that comes back as JSON null is saved as the literal text "null" and treated as a successful login. A reply with no status object is not clearly rejected. A sign-in should store nothing unless the reply is complete and usable, and every unusable reply should end in the usual error dialog.

Today `signedIn` parses the raw reply and reads the status with `json.optJSONObject("status")`. If `getSucceed()` is not 1 it shows the server's message. Otherwise it walks into `data` and persists as it goes. It calls `PreferenceUtils.putString(this, "userInfo", "sid", ...)` with the session's sid first, then `userSession.setUser(USER.fromJson(data.getJSONObject("user")))`, then `setResult(RESULT_OK)` and `finish()`. Any `JSONException` lands in the catch, which shows a `MessageDialog` with the exception text and keeps the activity open.

The comment above that block already admits the weakness. If only "user" is missing, the sid has been saved but no result is set. The write to the preferences happens before the last required field is read. So an incomplete reply produces a state the rest of the app never expects: the stored sid says a session exists, while the UserSession holds no new user and the caller gets no `RESULT_OK`. Whatever reads "userInfo"/"sid" later will probably send that sid as if the user were logged in.

There is a second, quieter hole in the sid itself. `getString` on an org.json object turns a JSON null into the string "null" and happily returns an empty string. A reply with `"sid": null` or `"sid": ""` does not throw. So the current lines store "null" or "" as the session id, set the user, and report `RESULT_OK` to the caller. Neither value is a session.

The status object has a similar gap. With `optJSONObject`, a reply that lacks "status" hands null to `ApiResponse.fromJson`. What happens then depends on that method. It probably either throws a `NullPointerException`, which the `JSONException` catch does not cover, or yields a default status that shows a dialog with no message. Both are worse than treating the reply as unreadable. The file header already describes the flow as checking the status object first, so a reply without one is malformed by this screen's own contract.

The fix I want is to read everything first and store afterwards. Once the status passes, I read `data`, then `session`, then the sid, then parse the user with `USER.fromJson`. Only when all of that has succeeded do I call `PreferenceUtils.putString` and `userSession.setUser`, followed by the unchanged `setResult(RESULT_OK)` and `finish()`. That makes the two writes all-or-nothing with respect to parsing. A missing "user" now throws before the sid is written.

I considered the other shape the code suggests: keep the current order and, in the catch, try to undo the sid write, for example by writing back the previous value. That needs the old value read in advance. It spreads the sign-in's state across the try and the catch, and it still fails if `setUser` is what throws. Reordering the reads ahead of the writes is simpler and leaves the catch exactly as it is, a single dialog for every unreadable reply.

For the sid, I read it as empty when `session.isNull("sid")` is true, which covers both a missing key and a JSON null. Otherwise I take `getString("sid")`. If the result is empty I throw `new JSONException("No value for sid")`. Throwing keeps the one error path the method already has, so the dialog and the open screen come from the same catch. The message matches the text org.json itself uses when `getString` finds no key. A reply that simply lacks "sid" therefore shows the same dialog text as before. For the status I switch to `json.getJSONObject("status")`, so a missing status object throws into that catch too, instead of passing null onward.

Take the reply `{"status":{"succeed":1},"data":{"session":{"sid":"abc"}}}`. Under the current lines, "abc" is saved under "userInfo"/"sid". Then `getJSONObject("user")` throws and the dialog reads "org.json.JSONException: No value for user". The screen stays open with the sid left behind. Under the new lines the dialog text is identical, but nothing is stored, so the preferences keep whatever they held before. Now take `{"status":{"succeed":1},"data":{"session":{"sid":null},"user":{...}}}`. Today that saves "null", sets the user and finishes with `RESULT_OK`. With the change it shows "org.json.JSONException: No value for sid", stores nothing and keeps the screen open. A complete, valid reply behaves exactly as before: same key, same sid, same user, `RESULT_OK`, finish.

That last difference is the one a caller notices. The location screen starts this activity and waits for its result. A reply with a null or empty sid used to come back as `RESULT_OK` and now does not. That is the intent, since such a login could not have worked. The Robolectric setup that builds the activity is unaffected, because `onCreate` and the request wiring do not change. Replies with `succeed` other than 1 still show the server message and return early, before any of the new reads run.

Comments have to follow the code. The inline note about the sid being saved when only "user" is missing becomes false and is replaced by one saying that everything is read before anything is stored. The file header and the class Javadoc each get a short clause saying the sid and user are stored only once both have been read. That way the description of the flow stays accurate.

A test should pin down the partial-reply case. Feed `signedIn` a successful status with a session but no user. Assert that "userInfo"/"sid" is unchanged, that the activity is not finishing and that no `RESULT_OK` was set. A second case should use `"sid": null` and an empty string, each with a valid user, and assert the same three things. A third case should cover a reply without "status" and expect the error dialog rather than a crash. A final complete reply should still store the sid, set the user and finish with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * A tap on the button builds {"name", "password"} JSON and sends it through the inner
  * SigninRequest. Its onResponse hands the raw reply to signedIn, which checks the status object
- * first and only then reads data. Failure, or a reply that can't be read, shows a MessageDialog
- * and keeps the screen open.
+ * first and only then reads data. The sid and the user are both read before either is stored, so
+ * a reply missing one of them leaves the saved sid and the UserSession untouched. Failure, or a
+ * reply that can't be read, shows a MessageDialog and keeps the screen open.
  */
 package com.telnotix.module.sign;
 
@@ -24,7 +25,8 @@
 
 /**
  * 登录: signs in with a name and password (user/signin), keeps the session's sid in
- * "userInfo"/"sid" and the user in the UserSession, and closes with RESULT_OK.
+ * "userInfo"/"sid" and the user in the UserSession once both have been read from the reply, and
+ * closes with RESULT_OK.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -89,19 +91,29 @@
     private void signedIn(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            ApiResponse status = ApiResponse.fromJson(json.optJSONObject("status"));
+            // A reply without a status object can't be judged, so it is treated like any other
+            // unreadable reply instead of being passed on as null.
+            ApiResponse status = ApiResponse.fromJson(json.getJSONObject("status"));
             // Any succeed value other than 1, for example 0, counts as failure and shows the
             // server's message.
             if (status.getSucceed() != 1) {
                 new MessageDialog(this, status.getMessage()).show();
                 return;
             }
-            // getJSONObject and getString throw when data, session, sid or user is missing,
-            // landing in the catch below. If only "user" is missing, the sid is already saved but
-            // no result is set.
+            // Everything the sign-in needs is read first: getJSONObject throws when data, session
+            // or user is missing, landing in the catch below before anything has been stored.
             JSONObject data = json.getJSONObject("data");
-            PreferenceUtils.putString(this, "userInfo", "sid", data.getJSONObject("session").getString("sid"));
-            userSession.setUser(USER.fromJson(data.getJSONObject("user")));
+            JSONObject session = data.getJSONObject("session");
+            // getString would turn a JSON null into the text "null" and accepts an empty string,
+            // neither of which is a session, so both are rejected like a missing sid.
+            String sid = session.isNull("sid") ? "" : session.getString("sid");
+            if (sid.isEmpty()) {
+                throw new JSONException("No value for sid");
+            }
+            USER user = USER.fromJson(data.getJSONObject("user"));
+            // Only now that the whole reply has been read are the sid and the user stored together.
+            PreferenceUtils.putString(this, "userInfo", "sid", sid);
+            userSession.setUser(user);
             // The result is set before finish so the caller's onActivityResult receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
